On the last page of the swipe guide, a left swipe does nothing. The only way out is the small button text, so a user who keeps swiping forward through the guide hits a dead end. Swiping left past the final page should leave the guide exactly as tapping the button does: the same "do not show again" handling and the same destination for each way the guide was entered. Also, a quick tap followed by a swipe, or two taps in a row, must not start two screens while this page is still closing.

Today the page has two ways to react to the user. The swipe listener sends a right swipe to `startGuidePage3()` and ignores a left swipe with an explicit "do nothing". The click listener handles the button text. The header comment and the listener's javadoc both describe the ignored left swipe as deliberate, because page 4 has nowhere further to go. That is true as far as pages go. But the guide is a swipe-driven sequence, and a user who has swiped left three times will try a fourth time. On this page that gesture leads nowhere, and the back button is swallowed by the empty `onBackPressed()`. The page only lets go when the user finds and taps the button text.

What I want is for a left swipe on page 4 to mean "past the end", and to do the same thing as the button. The decision about where to go already lives inside `onClick`. It checks `isShowCheckBox`, saves the inverted checkbox state through `MiscSetting.saveIsShowGuidePage`, and then picks the light list or building-type selection by `isMeshSettingLegal`. With the checkbox hidden, it goes back to system settings. I will move that body into one private method that both the click handler and `toLeft()` call, so the two exits can never drift apart. `onClick` keeps its id check on `R.id.button_text` and simply calls the shared method.

I prefer this to a second, simpler exit for the swipe, such as always going to the light list. The flags exist because the guide has more than one entry point. A swipe that ignored them would send a user who came from system settings to the wrong place, and would skip saving the "do not show again" choice. Reusing the exact branch keeps every case the same as tapping.

Adding a second way out raises a problem the current code only barely has. Every exit calls `startActivity` and then `finish()`, but `finish()` does not take the activity off the screen at once. Touch and click events can still arrive for a short while. Today, a tap on the button followed quickly by a right swipe would start the target screen and then also start page 3 with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Two navigations would race. With a left swipe also able to exit, the same race appears between a tap and a swipe. So I add one boolean field, set the first time the page starts navigating away. The shared exit method and `startGuidePage3()` both return early when it is already set.

I put the guard in `startGuidePage3()` as well, not only in the exit method. The race runs both ways: a right swipe that has already started page 3 must block a following tap or left swipe, and an exit must block a following right swipe. Guarding both entry points with the same field covers every pairing. It also covers two taps, or two left swipes, in quick succession.

The field never needs resetting. Every path that sets it ends with `finish()`, and this screen is never resumed after that. A fresh page 4 is always a new instance, reached from page 3 through a new intent, so it starts with the field false. I initialise it to false explicitly, to match how `isMeshSettingLegal` is declared with an explicit initial value.

Here is an example. The guide is entered normally, so `isShowCheckBox` is true and `isMeshSettingLegal` is true. The user ticks "do not show again" and swipes left. Today nothing happens. With the new lines, `toLeft()` calls the shared exit. It stores `isShowGuideAgain` as false, because the box is checked, and starts `BltcGridLightListActivity` with clear-top and single-top, then finishes. That is the same result a tap gives today.

A second example: the guide is opened from system settings, so `isShowCheckBox` is false. A left swipe now skips the preference entirely and starts `BltcSystemSettingActivity`, just as the button does. The checkbox is `GONE` in that mode, so there is no choice to save, and the exit method does not touch `MiscSetting` in that branch.

Some things stay exactly as they are. The extras read in `onCreate` and their defaults of true are unchanged. The extras forwarded to page 3 are unchanged. The slide animation on the way back is unchanged. The empty `onBackPressed()` stays too; making back step to page 3 would be a separate decision about a different gesture. The public key constants that pages 2 and 3 read and forward are also untouched, so those pages keep passing the flags the same way.

One edge case is where the swipe can start. The touch listener is attached to `contentLayout` only. A swipe that begins on the checkbox or the button text is consumed by that view and does not reach the detector. That already applies to right swipes today, so left swipes behave the same way and I do not change it. A swipe that happens to start over the checkbox might toggle it rather than exit, which is the existing behaviour for any gesture there.

Some comments become false and have to change. The file header says a left swipe is ignored, and the listener's javadoc says page 4 has no target for it. Both now need to say that a left swipe leaves the guide like the button text. The "do nothing" body of `toLeft()` goes away. The comment about the inverted checkbox value moves with the code into the shared method.

A test should check several things. A left swipe and a tap produce the same started component and the same saved preference for each of the three combinations of flags: checkbox shown with a legal mesh, checkbox shown with an illegal mesh, and checkbox hidden. With the checkbox hidden, the preference must not be written. A tap followed by a right swipe, and a right swipe followed by a tap, must each start exactly one activity. A right swipe on its own must still open page 3 carrying both flags unchanged.

@@ -1,7 +1,9 @@
 /*
- * Last page of the swipe guide and its exit point. A right swipe returns to page 3, a left swipe
- * is ignored, and tapping the button text leaves the guide. The two intent flags set when the
- * guide was entered decide the exit. With the checkbox shown, the "do not show again" choice is
+ * Last page of the swipe guide and its exit point. A right swipe returns to page 3, while a left
+ * swipe past the last page and tapping the button text both leave the guide in the same way. The
+ * two intent flags set when the guide was entered decide the exit. Once the page starts leaving,
+ * further taps and swipes are ignored so only one screen is started. With the checkbox shown, the
+ * "do not show again" choice is
  * saved and the user goes to the light list, or to building-type selection when the mesh setting
  * is not legal. With the checkbox hidden, the user returns to system settings. The key constants
  * declared here are also used by pages 2 and 3 to pass the flags along.
@@ -39,6 +41,12 @@
      * The initial true is replaced in onCreate by the intent value, which also defaults to true.
      */
     private boolean isMeshSettingLegal = true;
+    /**
+     * Set the first time the page starts navigating away, by the button text or by a swipe in
+     * either direction, so that a second tap or swipe arriving before finish() takes effect does
+     * not start another screen.
+     */
+    private boolean isLeaving = false;
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -48,12 +56,13 @@
     };
 
     /**
-     * Page 4 is the end of the sequence, so a left swipe has no target.
+     * Page 4 is the end of the sequence, so a left swipe moves past the last page and leaves the
+     * guide exactly as tapping the button text does.
      */
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
         @Override
         public void toLeft() {
-            // do nothing
+            leaveGuide();
         }
 
         @Override
@@ -99,6 +108,12 @@
     }
 
     private void startGuidePage3() {
+        // A tap or left swipe may already have started leaving the guide; do not race it.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         Intent it = new Intent(this, BltcGuidePage3.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra(IS_SHOW_CHECKBOX, isShowCheckBox);
@@ -115,19 +130,33 @@
     public void onClick(View v) {
         // The button text is the only view registered with this listener.
         if (v.getId() == R.id.button_text) {
-            if (this.isShowCheckBox) {
-                // The stored setting is the inverse of the box: a checked box saves false, so the
-                // guide will not be shown again.
-                boolean isShowGuideAgain = !checkDoNotShowGuide.isChecked();
-                MiscSetting.saveIsShowGuidePage(this, isShowGuideAgain);
-                if (this.isMeshSettingLegal) {
-                    StartBltcGridLightListActivity();
-                } else {
-                    this.StartBltcSelectBuildTypeActivity();
-                }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide the way the two intent flags decide. Shared by the button text and the
+     * left swipe so both exits always save the same setting and reach the same screen. Calls
+     * after the page has already started navigating away are ignored.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (this.isShowCheckBox) {
+            // The stored setting is the inverse of the box: a checked box saves false, so the
+            // guide will not be shown again.
+            boolean isShowGuideAgain = !checkDoNotShowGuide.isChecked();
+            MiscSetting.saveIsShowGuidePage(this, isShowGuideAgain);
+            if (this.isMeshSettingLegal) {
+                StartBltcGridLightListActivity();
             } else {
-                this.StartBltcSystemSettingActivity();
+                this.StartBltcSelectBuildTypeActivity();
             }
+        } else {
+            this.StartBltcSystemSettingActivity();
         }
     }
 
